The NetMarvel interstitial adapter does not keep track of which request and which ad object a callback belongs to. If SDK init fails, nothing is reported and the request just waits for its timeout. If init finishes after the request has been cleared or has timed out, an ad is still created and loaded, and nothing ever destroys it. A new request replaces the previous ad without destroying it. A repeated load callback is passed on twice. Each load result should be reported once, only for the live request and its current ad. Init failure should be reported straight away.

Today startRequestAd checks the gates, splits the id string and calls initSDK with an anonymous InitListener. onInitSucceed calls loadInter(pid) without any condition, and onInitFail is empty. loadInter creates a fresh NetInterstitialAd and assigns it to mNetInterstitialAd. It hands the ad the single shared mNetInterstitialAdListener field and calls load(). The listener's load callbacks check isTimeOut and whether the activity is finishing, then notify success or failure. onFinishClearCache nulls the listener field and destroys the ad.

Several weaknesses follow from this. The first is the empty onInitFail. When the SDK cannot start, the adapter says nothing. The request only ends when the base class fires requestTimeOut, so the waterfall or bidding round loses a full timeout on a platform that has already failed. Reporting the failure in the init callback is the obvious fix.

The second is the late init success. initSDK is asynchronous. If the request times out first, requestTimeOut calls finish(), which probably ends in onFinishClearCache. If init succeeds after that, loadInter still runs. It builds a new NetInterstitialAd and, because the field was nulled, attaches a null listener. Nobody will ever call destroy on that ad. Nulling the listener field in onFinishClearCache does not silence anything either. An ad that is already loading kept its own reference to the listener object when setNMInterstitialAdListener was called.

The third is replacement. loadInter overwrites mNetInterstitialAd without destroying the previous ad. The one shared listener also cannot tell which ad a callback came from. A load result from an older ad can therefore be reported as the result of the current request. The last weakness is duplicates. Nothing stops the listener from notifying twice if the SDK repeats onInterstitialAdLoaded, or sends a fail after a loaded.

I want to tie every callback to the thing it belongs to. For init, I keep a request serial. startRequestAd increments it just before calling initSDK and captures the value in a final local. onFinishClearCache increments it too, so any pending init callback becomes stale. Both init callbacks go through a check that the captured serial still equals the field, that isTimeOut is false, and that the context is still usable. Only onInitSucceed that passes that check goes on to loadInter. onInitFail that passes it calls notifyRequestAdFail with "init fail". The serial is volatile because I cannot be sure which thread the init manager calls back on.

For load results, I replace the shared listener field with a method that builds a listener for one specific ad. It captures that ad as a final parameter. Before reporting anything, the load callbacks run one helper that keeps the old conditions, the isTimeOut check and the finishing-activity check, and adds two more. The ad that called back must still be mNetInterstitialAd. No load result may have been reported for it yet. A flag records that the first result went out. releaseAd clears it, and loadInter clears it as each new ad is created.

I considered a simpler route: comparing the serial inside the shared listener, without binding the listener to its ad. That would need the serial stored with each ad anyway, because one listener instance cannot know which ad invoked it. Binding the ad through a closure is more direct, and it uses only what the SDK already offers: the constructor, setNMInterstitialAdListener and load.

I also considered making the show, close and click callbacks stale-aware. I decide against it. The base class may well clear the adapter while the ad is on screen. The old code kept forwarding those events in that case, because the ad held its listener regardless of the nulled field. Dropping a close because the reference had already been released would break the flow that depends on notifyCloseAd. Those three callbacks keep forwarding exactly as before. Only their indentation moves into the new method.

Destruction moves into a releaseAd helper that does what onFinishClearCache did before: destroy, null the field and reset the reported flag. onFinishClearCache now bumps the serial and calls it. startRequestAd calls it just before the new init. A second request therefore destroys whatever the first one left behind instead of leaking it. This happens after the id parsing, so a request refused by the gates or by a bad id string leaves the existing ad alone, as it does today.

The bidding branch changes slightly. The old code checked mNetInterstitialAd for null and reported "bidding price null" otherwise. Once the helper has confirmed that the calling ad is the current one, that ad cannot be null. So I read getEcpm from the bound ad directly and drop the unreachable branch and its comment. The division by 1000 and the log line stay as they are. Success is still reported through notifyRequestAdSuccess(ecpm) in bidding and notifyRequestAdSuccess() otherwise.

Take adIdVals of "app,x,pl" where init fails. Under the present lines, onInitFail does nothing and the base class later times the request out. Under the new lines, the serial matches and isTimeOut is false, so notifyRequestAdFail("init fail") goes out at once. Now take the same ids where the request times out and is cleared before init succeeds. Today an ad for placement "pl" is created with a null listener, loaded and never destroyed. With the change, the captured serial no longer matches, onInitSucceed only logs, and no ad is created.

Now suppose the SDK calls onInterstitialAdLoaded twice for one ad in a normal request. Today notifyRequestAdSuccess() runs twice. After the change the first call sets the flag and the second is logged as repeated and ignored. A loaded followed by a fail from the same ad is likewise reduced to the loaded.

Some edge cases stay as they are. isLoaded still relies on the SDK's isReady and a non-null reference. startShowAd is untouched. The per-ad listener is created before load(), so the load callbacks still reach it. One change in behaviour is visible to the base class: an init failure now produces a fail notification instead of silence. Everything else reported for a live, current ad is the same.

The class comment describes the shared listener and only the init-success path, so I update it. It should describe the per-ad listener, the reported init failure, and load results being reported once and only for the current ad.

A test should cover these cases. An init failure should produce exactly one fail. An init success after onFinishClearCache should not construct an ad. A duplicate loaded callback should produce one success. A callback from a replaced ad should produce nothing. Close and click from an ad that has already been released should still be forwarded.

@@ -1,10 +1,11 @@
 /*
  * Adapts a NetMarvel interstitial to the BaseInterstitialAdapter flow, in normal or bidding mode.
  * startRequestAd first checks that NetMarvel may be used, then reads the app and placement ids
- * from the config. On SDK init success, loadInter creates a NetInterstitialAd wired to the shared
- * listener. The listener reports load results, converting the ad's eCPM when bidding, and forwards
- * show, close and click events. startShowAd shows a ready ad on the UI thread, and
- * onFinishClearCache destroys it.
+ * from the config. On SDK init success, loadInter creates a NetInterstitialAd with a listener bound
+ * to that ad; an init failure is reported as a request failure. Load results are reported once per
+ * ad and only while that ad still belongs to the live request, converting the ad's eCPM when
+ * bidding; show, close and click events are forwarded. startShowAd shows a ready ad on the UI
+ * thread, and onFinishClearCache destroys it and invalidates any pending callbacks.
  */
 package com.jh.adapters;
 
@@ -28,6 +29,16 @@
     public static final int ADPLAT_C2S_ID = 228;
     private static final String TAG = "------NetMarvel Interstitial ";
     private NetInterstitialAd mNetInterstitialAd;
+    /**
+     * Bumped for every new request and on clear, so init callbacks that belong to an older
+     * request can be recognised and dropped.
+     */
+    private volatile int mRequestSerial;
+    /**
+     * Set once a load result for the current ad has been reported, so a repeated callback from
+     * the SDK is not passed on a second time.
+     */
+    private boolean mLoadResultNotified;
 
     public NetMarvelInterstitialAdapter(Context context, InterstitialConfig interstitialConfig, AdPlatConfig adPlatConfig, AdListeners.InterstitialListener interstitialListener) {
         super(context, interstitialConfig, adPlatConfig, interstitialListener);
@@ -42,13 +53,22 @@
     @Override
     public void onFinishClearCache() {
         log(" onFinishClearCache");
-        mNetInterstitialAdListener = null;
+        // Any init callback still on its way belongs to a request that is over now.
+        mRequestSerial++;
+        releaseAd();
+    }
+
+    /**
+     * Destroys the current ad, if any, and forgets that a load result was reported for it.
+     */
+    private void releaseAd() {
         if (mNetInterstitialAd != null){
             // The ad is destroyed before its reference is dropped, so isLoaded reads false
             // afterwards.
             mNetInterstitialAd.destroy();
             mNetInterstitialAd = null;
         }
+        mLoadResultNotified = false;
     }
 
     @Override
@@ -87,14 +107,26 @@
 
             //初始化
         String pid = mPid;
+        // A new request replaces whatever an earlier one left behind.
+        releaseAd();
+        final int serial = ++mRequestSerial;
         NetMarvelInitManager.getInstance().initSDK(ctx, mAppId, new SdkInitManager.InitListener() {
             @Override
             public void onInitSucceed(Object o) {
+                if (!isCurrentRequest(serial)) {
+                    log("onInitSucceed for an old request, skip load");
+                    return;
+                }
                 loadInter(pid);
             }
 
             @Override
             public void onInitFail(Object o) {
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
+                log("onInitFail " + o);
+                notifyRequestAdFail("init fail");
             }
         });
 
@@ -118,82 +150,111 @@
     }
 
     private void loadInter(String placementId){
-        mNetInterstitialAd = new NetInterstitialAd(ctx, placementId);
-        // The shared listener is set before load() so the load callbacks reach it.
-        mNetInterstitialAd.setNMInterstitialAdListener(mNetInterstitialAdListener);
-        mNetInterstitialAd.load();
-    }
-    private NetInterstitialAdListener mNetInterstitialAdListener = new NetInterstitialAdListener() {
-        @Override
-        public void onInterstitialAdLoaded() {
-            // Results that arrive after the base class has marked the request as timed out are
-            // ignored.
-            if (!isTimeOut) {
-                if (ctx == null || ((Activity) ctx).isFinishing())
+        NetInterstitialAd ad = new NetInterstitialAd(ctx, placementId);
+        mNetInterstitialAd = ad;
+        mLoadResultNotified = false;
+        // Each ad gets its own listener bound to it, so load callbacks from an ad that has since
+        // been replaced or destroyed are recognised. It is set before load() so the load
+        // callbacks reach it.
+        ad.setNMInterstitialAdListener(createInterstitialListener(ad));
+        ad.load();
+    }
+
+    private NetInterstitialAdListener createInterstitialListener(final NetInterstitialAd ad) {
+        return new NetInterstitialAdListener() {
+            @Override
+            public void onInterstitialAdLoaded() {
+                if (!acceptLoadResult(ad, "onInterstitialAdLoaded"))
                     return;
                 log("onInterstitialAdLoaded ");
                 if (isBidding()) {
-                    if (mNetInterstitialAd != null) {
-                        double ecpm = mNetInterstitialAd.getEcpm();
-                        // The SDK's eCPM is divided by 1000 before it is reported, so 2500 becomes
-                        // 2.5.
-                        ecpm = ecpm/1000;
-                        log("ecpm： " + ecpm);
-                        notifyRequestAdSuccess(ecpm);
-                    }else {
-                        // In bidding mode, a missing ad object is reported as a failure rather
-                        // than as a success without a price.
-                        notifyRequestAdFail("bidding price null");
-                    }
+                    double ecpm = ad.getEcpm();
+                    // The SDK's eCPM is divided by 1000 before it is reported, so 2500 becomes
+                    // 2.5.
+                    ecpm = ecpm/1000;
+                    log("ecpm： " + ecpm);
+                    notifyRequestAdSuccess(ecpm);
                 } else {
                     notifyRequestAdSuccess();
                 }
             }
-        }
-
-        @Override
-        public void onInterstitialAdLoadFail(NetAdError adError) {
-            if (!isTimeOut) {
-                if (ctx == null || ((Activity) ctx).isFinishing())
+
+            @Override
+            public void onInterstitialAdLoadFail(NetAdError adError) {
+                if (!acceptLoadResult(ad, "onInterstitialAdLoadFail"))
                     return;
                 log("onError code: " + adError.getErrorCode() + " msg: " + adError.getErrorMsg());
                 notifyRequestAdFail(adError.getErrorMsg());
             }
-        }
-
-        @Override
-        public void onInterstitialAdVideoStart() {
-
-        }
-
-        @Override
-        public void onInterstitialAdVideoEnd() {
-
-        }
-
-        @Override
-        public void onInterstitialAdVideoError(NetAdError adError) {
-
-        }
-
-        @Override
-        public void onInterstitialAdShow() {
-            log("onInterstitialAdShow");
-            notifyShowAd();
-        }
-
-        @Override
-        public void onInterstitialAdClose() {
-            log("onInterstitialAdClose");
-            notifyCloseAd();
-        }
-
-        @Override
-        public void onInterstitialAdClicked() {
-            log("onInterstitialAdClicked");
-            notifyClickAd();
-        }
-    };
+
+            @Override
+            public void onInterstitialAdVideoStart() {
+
+            }
+
+            @Override
+            public void onInterstitialAdVideoEnd() {
+
+            }
+
+            @Override
+            public void onInterstitialAdVideoError(NetAdError adError) {
+
+            }
+
+            // Show, close and click are forwarded even after the ad was released, so the events
+            // of an ad already on screen are not lost.
+            @Override
+            public void onInterstitialAdShow() {
+                log("onInterstitialAdShow");
+                notifyShowAd();
+            }
+
+            @Override
+            public void onInterstitialAdClose() {
+                log("onInterstitialAdClose");
+                notifyCloseAd();
+            }
+
+            @Override
+            public void onInterstitialAdClicked() {
+                log("onInterstitialAdClicked");
+                notifyClickAd();
+            }
+        };
+    }
+
+    /**
+     * True while the request that captured this serial is still the live one and may go on.
+     */
+    private boolean isCurrentRequest(int serial) {
+        if (serial != mRequestSerial || isTimeOut)
+            return false;
+        return ctx != null && !((Activity) ctx).isFinishing();
+    }
+
+    /**
+     * Decides whether a load callback from the given ad may be reported, and marks the result
+     * as reported when it may.
+     */
+    private boolean acceptLoadResult(NetInterstitialAd ad, String event) {
+        // Results that arrive after the base class has marked the request as timed out are
+        // ignored.
+        if (isTimeOut)
+            return false;
+        if (ctx == null || ((Activity) ctx).isFinishing())
+            return false;
+        if (ad != mNetInterstitialAd) {
+            log(event + " from a replaced ad, ignored");
+            return false;
+        }
+        if (mLoadResultNotified) {
+            log(event + " repeated, ignored");
+            return false;
+        }
+        mLoadResultNotified = true;
+        return true;
+    }
 
     private void log(String msg) {
         // Bidding requests log under a separate C2S tag so their output can be told apart from
